The speed check decides whether a connection is fast enough from the time of a single GET. One slow moment, such as a brief stall, is then enough to tell a user with a good connection that their network is too slow for Nortador. Let whoever creates the check optionally ask for several measurements in one run and judge the connection on the typical one. The result should then also show the individual timings, so support can see how much they vary. A count below one should be rejected. Checks created without the option must behave exactly as they do today.

Today the check sends one GET to the test endpoint, subtracts the request timestamp from the response timestamp, and compares that single latency with slowThresholdMs. Everything the user is told about speed rests on that one number. Network latency is noisy, and the only request of a run is also the first one on a freshly built client, so it probably carries the cost of setting up the connection as well. A single outlier therefore turns directly into a failed result.

Raising slowThresholdMs would hide some of this, but it would also let through connections that really are slow. The more honest remedy is to measure more than once and judge the middle value. I add a constructor parameter, sampleCount, placed last and defaulting to 1. The existing tests build the checker with three positional arguments, for example a threshold and timeout of 10_000 plus a proxy, and they keep compiling and still send one request per run.

I considered taking the fastest sample or the average. The fastest would pass a connection where one request in five happens to go well, which is too generous for a requirements check. The average still lets one large spike decide the outcome. The median ignores a lone outlier among three or more samples and still fails when most requests are slow. For an even count I take the slower of the two middle values rather than their mean: it needs no rounding, and the reported latency is always one that was actually measured.

Take a threshold of 350 and three requests that would take 900, 200 and 220 ms. The present code sees only the 900, fails, and reports "Took 900ms to respond". With sampleCount at 3 the sorted values are 200, 220 and 900, index 1 gives 220, and the check passes with "Took 220ms to respond" followed by "Median of 3 requests: 900ms, 200ms, 220ms". With the default of 1 the sorted list holds just the 900, the index is 0, and the result is the same failure with the same single line as now.

The two-sample case is worth spelling out, because two requests do not filter an outlier. Latencies of 300 and 400 against 350 give index 1, so 400 is judged and the check fails. That is the strict side of the choice, and it means anyone who wants spikes smoothed out should ask for at least three. The comparison itself stays strict, so a median of exactly 350 still fails.

All samples go through the one client built for the run, one after another. Sending them in parallel would make them compete for the same bandwidth and distort the very thing being measured. Later requests can probably reuse the open connection, so they may be quicker than the first; listing the timings in the order they were taken keeps that visible. The cost is duration: timeoutMs probably applies to each request separately, so a slow run can take up to about sampleCount times as long.

If any request throws, the exception leaves the loop and reaches the existing catch, so the run ends as a connection failure and no further requests go out. I keep that rule instead of computing a median from the survivors, because a dropped request is a connection problem and not a speed figure. A sampleCount of zero or less would leave no latency to pick, and inside the try that would surface as a misleading connection error. I reject it with require when the checker is constructed.

A test should pin down that the default run yields exactly one detail line, that a run with three samples yields two and that the second names three requests, and that a count of 0 throws IllegalArgumentException. A threshold of 0 with several samples should still fail, since no latency is below zero. The outlier case needs a local server that delays only its first answer, which the existing proxy-based tests could probably be extended to provide.

@@ -1,7 +1,8 @@
 /*
- * Times one GET to a fixed endpoint and passes when the round trip is shorter than
- * slowThresholdMs. It asks the proxy provider which proxy applies to that URL, builds a client
- * with that proxy and timeoutMs, and closes the client after each run. A failure in the request
+ * Times sampleCount GETs (one by default) to a fixed endpoint, one after another, and passes when
+ * the median round trip is shorter than slowThresholdMs.
+ * It asks the proxy provider which proxy applies to that URL, builds a client
+ * with that proxy and timeoutMs, and closes the client after each run. A failure in any request
  * gives a failed result with the connection code and the exception message.
  */
 package org.nortador.diagnostics.checkers
@@ -26,34 +27,45 @@
 class SpeedChecker(
     private val slowThresholdMs: Long,
     private val timeoutMs: Long,
-    private val proxyConfigurationProvider: ProxyConfigurationProvider
+    private val proxyConfigurationProvider: ProxyConfigurationProvider,
+    private val sampleCount: Int = 1
 ) : Checker {
+
+    init {
+        require(sampleCount > 0) { "sampleCount must be at least 1, but was $sampleCount" }
+    }
 
     override suspend fun check(): CheckResult {
         val detected = proxyConfigurationProvider.detectProxyForUrl(TEST_ENDPOINT)
         // A new client is made on each run, and the finally block closes it whether the request
         // returns or throws.
         val client = HttpClientFactory.getClient(timeoutMs, detected)
-        // Only the request is inside the try, so errors from proxy detection or client creation
+        // Only the requests are inside the try, so errors from proxy detection or client creation
         // are not caught here.
         try {
-            val response = client.request(TEST_ENDPOINT) {
-                method = HttpMethod.Get
+            val latencies = List(sampleCount) {
+                val response = client.request(TEST_ENDPOINT) {
+                    method = HttpMethod.Get
+                }
+                // Both timestamps are in milliseconds, so a request at 1000 and a response at 1350
+                // give a latency of 350.
+                response.responseTime.timestamp - response.requestTime.timestamp
             }
-            // Both timestamps are in milliseconds, so a request at 1000 and a response at 1350
-            // give a latency of 350.
-            val latency = response.responseTime.timestamp - response.requestTime.timestamp
+            // The median keeps one slow request from deciding the result. For an even count it is
+            // the slower of the two middle values, so it is always a latency that was measured.
+            val latency = latencies.sorted()[latencies.size / 2]
             // The comparison is strict, so with slowThresholdMs set to 350 a latency of 350 fails
             // and 349 passes.
             return CheckResult(
                 ok = latency.toDuration(DurationUnit.MILLISECONDS) < slowThresholdMs.toDuration(DurationUnit.MILLISECONDS),
                 ERROR_MESSAGE_SPEED,
-                listOf(
-                    "Took ${latency.toDuration(DurationUnit.MILLISECONDS)} to respond"
+                listOfNotNull(
+                    "Took ${latency.toDuration(DurationUnit.MILLISECONDS)} to respond",
+                    describeSamples(latencies)
                 )
             )
         } catch (e: Exception) {
-            // Any exception from the request lands here and is reported through its message, which
+            // An exception from any of the requests lands here and is reported through its message, which
             // may be null.
             return CheckResult(
                 ok = false,
@@ -65,6 +77,13 @@
         } finally {
             client.close()
         }
+    }
+
+    // A single request is already covered by the "Took" line, so there is nothing to add for it.
+    private fun describeSamples(latencies: List<Long>): String? {
+        if (latencies.size < 2) return null
+        val timings = latencies.joinToString { it.toDuration(DurationUnit.MILLISECONDS).toString() }
+        return "Median of ${latencies.size} requests: $timings"
     }
 
     override fun configuration(): CheckerConfig =
